Each pager page recomputes its grip and reject zone sizes on every layout pass. It queries the screen sizes again, rescales every value and invalidates the zone view, even when neither the zone view's size nor the orientation has changed. Swiping and other relayouts do this redundant work on the UI thread. Recompute only when the result could actually differ.

The OnLayoutChangeListener attached in instantiateItem fires whenever the page view is laid out, and the platform calls it even when the bounds come out the same. Each call looks up the zone view with findViewById and fetches the real and firmware screen sizes through Utils. It then derives the firmware ratio, scales five values, and finishes with setScreenSize, setPortrait, setLandscape and invalidate. ViewPager lays its pages out repeatedly while scrolling and settling, so all of this, including a redraw, happens on the UI thread far more often than needed.

The computed values depend on only a few inputs. Those are the zone view's width and height, the orientation, and the display and firmware sizes, and the last two change in practice only with orientation or configuration. So I keep the last width, height and orientation in fields of the anonymous listener, starting at -1 so the first pass always computes. When all three match, the listener returns before doing any work. I also look up the zone view once outside the listener, because that view never changes for the page. Comparing the listener's left/right/top/bottom against the old values would be cheaper, but those are the page's bounds, not the zone view's, and they say nothing about rotation. Reading zoneView.getWidth() and getHeight() directly is exact. The captured width and height then feed xRatio, yRatio and setScreenSize, so each size is not queried twice.

Edge cases: if the first pass sees a zero width, the zeros are stored and the next pass with a real size differs and recomputes. This matches today's final state. A display-size change that keeps both the orientation and the zone view's size would now be skipped. That seems very unlikely, but it should probably still be checked on devices that switch resolution. The comment saying sizes are redone whenever the layout changes has to be corrected.

Example: a page whose zone view is 540×960 in portrait. On a second layout with the same 540×960 in portrait, the present code runs both Utils size queries, up to five scaleToRealScreen calls and an invalidate. The new code returns right after reading the orientation and the zone view's width and height. After a rotation to 960×540 landscape, both versions recompute in full. A test should check that a repeated same-size layout causes no second invalidate, and that a size or orientation change still updates the zone view.

@@ -98,23 +98,38 @@
         setBackgroundImage(itemView.getContext(), backgroundImage, portBackground);
 
         if (item != null) {
+            final EdgeRalveDexView zoneView = (EdgeRalveDexView) itemView.findViewById(R.id.touch_zone_view);
             // Sizes are computed in the listener because the zone view's width and height are only
-            // known after layout, and they are redone whenever the layout changes.
+            // known after layout, and they are redone only when that size or the orientation
+            // changes; other layout passes return early.
             itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                private int mLastWidth = -1;
+                private int mLastHeight = -1;
+                private int mLastOrientation = -1;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    EdgeRalveDexView zoneView = (EdgeRalveDexView) itemView.findViewById(R.id.touch_zone_view);
+                    int orientation = mContext.getResources().getConfiguration().orientation;
+                    int width = zoneView.getWidth();
+                    int height = zoneView.getHeight();
+                    if (width == mLastWidth && height == mLastHeight
+                            && orientation == mLastOrientation) {
+                        return;
+                    }
+                    mLastWidth = width;
+                    mLastHeight = height;
+                    mLastOrientation = orientation;
+
                     Point displaySize = Utils.getRealScreenSize(mContext);
                     Point firmwareSize = Utils.getFirmwareScreenSize(mContext);
 
-                    int orientation = mContext.getResources().getConfiguration().orientation;
                     PointF ratio = Utils.getFirmwareToRealSizeRatio(orientation, displaySize, firmwareSize);
 
                     // For example, a view 540 wide on a 1080-wide display gives xRatio 0.5, so a
                     // portrait grip value of 60 becomes 30.
-                    float xRatio = (float) zoneView.getWidth() / (float) displaySize.x;
-                    float yRatio = (float) zoneView.getHeight() / (float) displaySize.y;
+                    float xRatio = (float) width / (float) displaySize.x;
+                    float yRatio = (float) height / (float) displaySize.y;
 
                     int portGripRadius = (int) (item.getPortGripX() * xRatio);
                     int portRejectWidth = (int) (item.getPortRejectX() * xRatio);
@@ -139,7 +154,7 @@
 
                     // The screen size is set before the zone values, and invalidate then redraws
                     // the view with them.
-                    zoneView.setScreenSize(orientation, zoneView.getWidth(), zoneView.getHeight());
+                    zoneView.setScreenSize(orientation, width, height);
                     zoneView.setPortrait(portGripRadius, portRejectWidth, portGripHeight);
                     zoneView.setLandscape(landGripRadius, leftLandGripWidth);
                     zoneView.invalidate();
